The general settings screen always opens on its first tab, Auto Start. Other screens cannot send the user straight to a section such as TV Guide or PlayBack Setting; they must pass a section name in the launch intent under "settingsSection". The name should match a tab title regardless of letter case and surrounding spaces, and an unknown or hidden section should leave the first tab showing. When the activity is recreated, the same section should come back by name rather than by position. The optional Catchup and P2P tabs can shift the positions, so a restored index may land on a different section.

Today the screen builds its pages in setupSettingsTabs: four fixed sections, an optional catchup section, an optional P2P section, then PlayBack Setting and Other Setting. setupTabs then links the tab layout to the pager and puts a custom view with the title on each tab. Nothing ever moves the pager, so it shows whatever is at index zero. That is always "Auto Start". The launch intent is read for exactly one extra, "connectionInfoModel", and nothing else.

The class also carries a public currentTitle field initialised to the empty string. It registers a page change listener whose three callbacks are empty. The comment above the listener says plainly that page changes have no effect. So the screen has a place to record the selected section and a hook that fires when it changes, but neither does any work. That is where I want the selected section to live.

The first need is a way to open a given section. I add a public constant naming the extra, "settingsSection", so callers can put a section title into the intent. The title is the natural key. The tab titles are the only user-facing names the sections have, and the list is built in one place in this file. An index would be fragile. Whether the catchup and P2P tabs exist depends on the remote config and on AppUtils.isLowEndDevice. So "PlayBack Setting" can sit at index four, five or six depending on the device.

Matching has one quirk. The catchup title is "Catchup Setting " with a trailing space. A caller writing "Catchup Setting" would miss it under an exact comparison. So the lookup trims both the requested name and each title and compares ignoring case. Blank or null names find nothing. A name that matches no tab also finds nothing. For example, a request for "P2P Stream" on a low-end device, where that tab is never added, leaves the pager where it is. That is the first tab on a fresh launch. I do not want a missing section to be an error, since callers cannot know which optional tabs a given device shows.

The request is applied only on a fresh start, when savedInstanceState is null. It runs right after initUi has built the pages. initUi only runs when a connection was passed, so without one the tabs do not exist, and the lookup also guards against tabTitles being null. On a recreation the intent still carries the same extra. Reapplying it there would throw away whatever tab the user had moved to since, so it is skipped.

The second need is recreation. ViewPager saves and restores its own position, but by index, and it applies that index during the activity's onRestoreInstanceState. That happens after onCreate has already set the adapter. The set of tabs is rebuilt from the remote config each time the activity is created. The config can probably change between the two creations. When it does, the saved index points at a different section.

Here is an example. Catchup is enabled and P2P allowed, so there are eight tabs and the user is on "PlayBack Setting" at index six. After recreation, P2P is now off and there are seven tabs. The pager restores index six, which is now "Other Setting". With the title saved instead, the lookup finds "PlayBack Setting" at index five and moves there.

To make that work I save currentTitle in onSaveInstanceState under a private key, and only when it is non-empty. I select by that title in onRestoreInstanceState, after calling super. The order matters. If I selected the section in onCreate, the pager's own index-based restore would run later and override it. Doing it after super means the title-based choice has the last word. When the saved title no longer exists, the pager keeps the index it restored. ViewPager clamps that index to the adapter's range. Then I resync currentTitle from the pager's current item, so the field never names a section that is not showing.

For currentTitle to be worth saving it has to stay accurate. onPageSelected now records tabTitles at the selected position, with a bounds check. ViewPager does not call onPageSelected for the initial item, and setCurrentItem to the item already shown does not fire it either. So setupTabs also records the title of the current item once the tabs are built. Selection through the new helper records the title directly as well. On a fresh launch with no extra, currentTitle therefore becomes "Auto Start" rather than staying empty. The field is public, but no other code reads it, so no caller notices a difference beyond it now holding a real value.

I considered wiring the request into initUi itself. initUi is public and takes no arguments, and it has no access to savedInstanceState. Changing its signature would touch a public method for no gain. Keeping the decision in readConnectionInfo, which now receives the saved state, leaves initUi's contract unchanged. Its comment still says it hides header parts, wires the back icon and builds the tabs. I also considered matching against the adapter's page titles, but those are all empty strings. tabTitles is the only list that carries the names, which is why the lookup walks it.

The two overridden state methods are declared public rather than protected. Activity declares them protected, and widening in an override is legal. If BaseActivity has already widened them to public, a protected override would not compile, so public is the safe choice either way. I do not touch the restart flow, the Binding holder, or the order and titles of the tabs. The settings fragments keep reading connectionInfo, and the background fragment keeps toggling restartPending, exactly as now.

The comment over the page change listener has to change. It says page changes have no effect, which stops being true, so I reword it to say that onPageSelected records the selected section's title. I also document currentTitle so its meaning is clear. It stays empty until the tabs are built, and only a screen opened without a connection keeps it empty.

A test should pin several behaviours. With no extra, the pager starts at index zero and currentTitle is "Auto Start". With "tv guide" as the extra, the pager lands on index two, the case-insensitive match. With "Catchup Setting" on a config that enables catchup, it lands on index four despite the trailing space. With an unknown name such as "Nope", it stays on index zero. After recreation with a changed tab set, the selected section's title matches the one saved, not the old index. The existing test that calls onBackPressed is unaffected.

@@ -45,7 +45,17 @@
 public class SettingGeneralActivity extends BaseActivity {
 
     private static final String TAG = SettingGeneralActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the section to open first. It is matched against the tab
+     * titles ignoring letter case and surrounding spaces; an unknown or hidden section leaves the
+     * first tab showing.
+     */
+    public static final String EXTRA_SECTION = "settingsSection";
+    private static final String STATE_SECTION = "selectedSection";
     public ViewPager viewPager;
+    /**
+     * Title of the section currently shown; empty until the tabs are built.
+     */
     public String currentTitle = "";
     public String title;
     public TabLayout tabLayout;
@@ -81,13 +91,18 @@
         instance = this;
         AppUtils.setupWindow(this);
         findViews();
-        readConnectionInfo();
-    }
-
-    private void readConnectionInfo() {
+        readConnectionInfo(savedInstanceState);
+    }
+
+    private void readConnectionInfo(Bundle savedInstanceState) {
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         if (connectionInfo != null) {
             initUi();
+            // A requested section applies only to a fresh start; on recreation the saved section
+            // is restored in onRestoreInstanceState instead.
+            if (savedInstanceState == null) {
+                selectSection(getIntent().getStringExtra(EXTRA_SECTION));
+            }
         }
     }
 
@@ -100,7 +115,7 @@
         noDataView = findViewById(R.id.text_no_data_found);
         contentLayout = findViewById(R.id.ll_data);
 
-        // The listener is registered with empty callbacks, so page changes have no effect here.
+        // Only onPageSelected does work: it records the title of the section now shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,6 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateCurrentTitle(i);
             }
         });
 
@@ -135,6 +151,41 @@
             ((TextView) view.findViewById(R.id.tab_text)).setText(tabTitles.get(i));
             tabLayout.getTabAt(i).setCustomView(view);
         }
+        // ViewPager does not report the initial page, so record it here.
+        updateCurrentTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateCurrentTitle(int position) {
+        if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
+            currentTitle = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the section whose title matches the given name. Missing or unknown
+     * names, such as a P2P request on a device where that tab is hidden, leave the current
+     * section in place.
+     */
+    private void selectSection(String section) {
+        int index = findSectionIndex(section);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        viewPager.setCurrentItem(index, false);
+        updateCurrentTitle(index);
+    }
+
+    private int findSectionIndex(String section) {
+        if (section == null || tabTitles == null)
+            return -1;
+        // Titles are trimmed before comparing, so "Catchup Setting" finds "Catchup Setting ".
+        String wanted = section.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     private void onHeaderBackClicked(View view) {
@@ -249,6 +300,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            outState.putString(STATE_SECTION, currentTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its position by index during super. Selecting by title afterwards
+        // keeps the same section even when the optional tabs changed between the two creations.
+        selectSection(savedInstanceState.getString(STATE_SECTION));
+        updateCurrentTitle(viewPager.getCurrentItem());
+    }
+
     /**
      * Called only once a connection is present. It hides the search, date, time and helper parts
      * of the header and wires the back icon, then builds the tabs.
